Pressing remove twice in quick succession on the My Properties screen stacks two delete confirmations and notifies the view model twice. Confirming both can then request the same removal twice. One confirmation at a time should be open, and extra presses meanwhile should be ignored.

Each remove press that resolves to a property calls `viewModel.onAdDeleteClicked()` and then `showDeletePropertyConfirmationDialog(it)`. Nothing checks whether a confirmation is already open, and the dialog is created and shown without keeping any record of it. The dialog normally blocks the list behind it, but a second tap that is already queued, or a second finger on another card, can probably still reach the callback before the dialog takes over input.

Take two fast presses on a card whose property id is "42". Today `onAdDeleteClicked()` runs twice and two identical dialogs lie on top of each other. If the user confirms both, the removal of "42" is requested twice, and the second request probably fails because the property is already gone. With the new check, the first press behaves as it does now. The second finds `isDeleteConfirmationShown` true and leaves the `let` block before the view model is notified, so there is one dialog and at most one removal request from it.

I keep the flag on the activity because the card delegate is probably rebuilt when the state changes, and a flag held there could be lost while the dialog is still open. I check it before `onAdDeleteClicked()` and not inside the dialog function, since a check there would still report an ignored press to the view model. The flag becomes true only after `show()` returns, so a failure to show cannot block later deletes. A dismiss listener resets it, which covers both buttons: cancelling a dialog also dismisses it, and the positive button dismisses it after its click handler runs.

A recreated activity starts with the flag false, which is right because the dialog is not restored with it. A test should press remove twice and expect one `onAdDeleteClicked()` call and one dialog. It should also cancel, press remove again and expect a new dialog, and do the same after confirming. A press on a different card while the dialog is open should be ignored as well.

@@ -112,6 +112,9 @@
 
                                 getProperty(getSuccessData(uiState), position)
                                     ?.property?.let {
+                                        // A quick second press can arrive while the dialog is
+                                        // already open; it is not a new delete request.
+                                        if (isDeleteConfirmationShown) return@let
                                         // The view model hears about the tap before the dialog
                                         // opens; nothing is removed until the user confirms.
                                         viewModel.onAdDeleteClicked()
@@ -204,6 +207,12 @@
     ) = (uiState as? MyPropertiesState.MyProperties)?.properties?.get(
         position
     )
+
+    /**
+     * True from the moment the delete confirmation is shown until it is dismissed, so that only
+     * one can be open at a time.
+     */
+    private var isDeleteConfirmationShown = false
 
     /**
      * Not cancelable, so the dialog closes only through its two buttons. The positive button
@@ -225,7 +234,10 @@
                     // user backed out.
                     dialog, _ -> cancelRemoveProperty(dialog)
                 }
+            // Both buttons end in a dismissal, so this one listener covers confirm and cancel.
+            setOnDismissListener { isDeleteConfirmationShown = false }
             create().show()
+            isDeleteConfirmationShown = true
         }
     }
 
